Video metadata is remembered for the life of a Horizon event plugin, whichever playback is active. After a switch to a second video, events meant to wait for loading go out at once, and their playhead is worked out with the first video's live flag.

Metadata should count only for the playback that loaded it. After a switch, on-load events should wait for the new video's own metadata, and the playhead should stay empty until then. Events still waiting at a switch must be kept in order. Returning to an already loaded video should need no second load. With no active playback, on-load events wait.

The plugin holds one `videoInfo` field, and its own comment says that it is set from the load bundle and never cleared. For a single video that is enough: `sendEventOnLoad` queues events while the field is null and dispatches them once it is set. The trouble starts with the second playback, because the field still describes the first one.

Two things go wrong at that point. First, `sendEventOnLoad` only asks whether `videoInfo` is null, so an event that should wait for the second video's metadata is dispatched immediately. Second, `calculateVideoProgress` reads `isLive` from the same field, so it picks between `currentTime` and `position` on the strength of the previous video, while the playback it reads belongs to the new one.

Take a live stream A that has loaded, followed by an on-demand playback B that has not. Under the present lines, an on-load event given after the switch goes out at once, and because A's `isLive` is true, the playhead comes from B's `currentTime`. Under the new lines, the event stays in `eventsAwaitingLoad`. When B delivers a `VideoInfo` with `isLive` false and B's `position` is 12.9, the event goes out with a playhead of 12.

The obvious small fix is to set `videoInfo` back to null in `onActivePlaybackChanged`. I do not want that, for two reasons. If the same playback is announced twice, its metadata would be thrown away although it is still valid. And if the player goes back to a playback that has already loaded, there may be no second `DID_LOAD_RESOURCE`, so on-load events would wait with nothing to release them. Resetting also leaves a short window in which `core.activePlayback` may already be the new playback while this plugin has not yet been told.

So I keep the metadata per playback, in a map from `Playback` to `VideoInfo`, and look it up through `core.activePlayback` whenever it is needed. Nothing has to be reset on a switch: a playback that has not loaded simply has no entry. A playback that did load finds its own entry again when it returns. The lookup also covers the case without an active playback, where the answer is null and on-load events wait, whereas today they are dispatched if any video has ever loaded.

The map is a `WeakHashMap`, because a long session can go through many playbacks and the map alone should not keep them alive. The values are plain metadata, which probably hold no reference back to the playback. The lookup relies on `Playback` using ordinary identity equality, which is also probable for a player component. The listener does capture its playback, so whether an old playback can be freed also depends on when the base class drops the ids in `playbackListenerIds`; that is worth checking.

The load handler has to know which playback it speaks for. Today `::handleLoadMetadata` receives only a bundle, so a late load event from a playback that is no longer active overwrites the field for the current one. With a lambda that passes its own `playback`, such an event is stored under the right key. The release of waiting events then checks the active playback, so a load elsewhere does not let them go.

Events that are still waiting when the playback changes need a decision. Dropping them would lose reports, and it could also discard an event meant for the new playback if a subclass gives it just before this plugin hears of the change. Today they stay in the queue until some metadata arrives, and I keep that: they go out, in order, once the active playback has its own `VideoInfo`. The price is that such an event takes its playhead from the playback that finally releases it, as it does now.

Because a switch can now land on a playback that is already loaded, `onActivePlaybackChanged` must also try to release the queue. Suppose A is loaded, B becomes active without loading, and one event waits. When A becomes active again, that event should go out straight away. For a playback without metadata the same call does nothing. It reads fields of this class, so I should confirm that `CorePluginBase` does not invoke `onActivePlaybackChanged` from its constructor, before those fields are initialised.

For `sendEventOnLoad` I put the event in the queue first and then run the same release step, instead of branching. When the active playback has loaded and nothing else waits, the event is dispatched immediately, as now. When older events are still queued at that moment, they go ahead of the new one, which a separate immediate path would not guarantee. The snapshot and clear before dispatching stay, so an event still goes out only once even if dispatching leads back into the queue.

Events sent through `dispatchEvent` directly are not held back, but their playhead is affected. Between a switch and the new video's load, `calculateVideoProgress` now returns null, just as it does before the first video loads. I prefer an empty value there to one chosen by another video's `isLive`. The plugins built on this class, such as `HorizonPlaybackPlugin` and `HorizonContainerPlugin`, pass the same constructor arguments as before, and the signature of `sendEventOnLoad` does not change; `handleLoadMetadata` is private, so its extra parameter concerns nobody else.

A test should use two playbacks and a recording reporter. It should load A, switch to B, call `sendEventOnLoad` twice and check that nothing is sent until B's `VideoInfo` arrives, after which both events appear in order with a playhead based on B. Further cases are a late load from A while B is active, which must release nothing, and a return to the loaded A, which must release the waiting events without another load. A load bundle without a `VideoInfo` for B should leave the events waiting, and a single video should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports playback events to a HorizonEventReporter, each stamped with the session id, the
  * playhead position and a running counter kept in the core's shared data. Events given to
- * sendEventOnLoad wait in a queue until a DID_LOAD_RESOURCE event from the active playback carries
- * a VideoInfo. The queue is then drained in order through dispatchEvent, which goes through
+ * sendEventOnLoad wait in a queue until the active playback has a VideoInfo, which its own
+ * DID_LOAD_RESOURCE event carries. The VideoInfo is kept per playback, so that of one video never
+ * serves another. The queue is then drained in order through dispatchEvent, which goes through
  * handleEvent, which subclasses may override.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
@@ -17,6 +18,7 @@
 import com.selvoro.video.player.internal.setEventCounter
 import io.meltaria.player.components.Core
 import io.meltaria.player.components.Playback
+import java.util.WeakHashMap
 
 abstract class AbstractHorizonEventPlugin(
     core: Core,
@@ -28,28 +30,41 @@
 ) {
 
     /**
-     * Set only from the load bundle and never cleared here, so once a VideoInfo has arrived, later
-     * sendEventOnLoad calls dispatch at once.
+     * The VideoInfo that each playback has loaded. The keys are weak, so this map alone does not
+     * keep a playback alive.
      */
-    private var videoInfo: VideoInfo? = null
+    private val videoInfoByPlayback = WeakHashMap<Playback, VideoInfo>()
 
-    /** Events given to sendEventOnLoad before the video's metadata arrived, in their order. */
+    /**
+     * The VideoInfo of the active playback, or null while that playback has not loaded one or
+     * there is no active playback.
+     */
+    private val activeVideoInfo: VideoInfo?
+        get() = core.activePlayback?.let { videoInfoByPlayback[it] }
+
+    /**
+     * Events given to sendEventOnLoad that have not gone out yet, in their order. They stay here
+     * across a playback change, until the active playback has a VideoInfo.
+     */
     private val eventsAwaitingLoad = mutableListOf<Triple<String, String?, String?>>()
 
-    private fun handleLoadMetadata(bundle: Bundle?) {
-        bundle?.let {
-            val parcelable = it.getParcelable<VideoInfo?>("videoInfo")
-            if (parcelable != null) {
-                videoInfo = parcelable
-            }
+    private fun handleLoadMetadata(playback: Playback, bundle: Bundle?) {
+        val loadedInfo = bundle?.getParcelable<VideoInfo?>("videoInfo")
+        if (loadedInfo != null) {
+            videoInfoByPlayback[playback] = loadedInfo
         }
-        if (videoInfo != null) {
-            // Snapshot and clear before dispatching, so each waiting event goes out only once even
-            // if dispatching leads back into this queue or this method.
-            val awaiting = eventsAwaitingLoad.toList()
-            eventsAwaitingLoad.clear()
-            awaiting.forEach { (event, value, subject) -> dispatchEvent(event, value, subject) }
-        }
+        sendEventsAwaitingLoad()
+    }
+
+    /** Sends the waiting events if the active playback has its VideoInfo, else lets them wait. */
+    private fun sendEventsAwaitingLoad() {
+        if (activeVideoInfo == null) return
+
+        // Snapshot and clear before dispatching, so each waiting event goes out only once even
+        // if dispatching leads back into this queue or this method.
+        val awaiting = eventsAwaitingLoad.toList()
+        eventsAwaitingLoad.clear()
+        awaiting.forEach { (event, value, subject) -> dispatchEvent(event, value, subject) }
     }
 
     protected fun sendEvent(event: String, value: String? = null, subject: String? = null) {
@@ -68,7 +83,7 @@
     }
 
     private fun calculateVideoProgress(): Int? {
-        val videoInfo = videoInfo ?: return null
+        val videoInfo = activeVideoInfo ?: return null
         // Live streams report currentTime, which may be null, and other videos use position; both
         // are cut to whole numbers by toInt, so 12.9 becomes 12.
         return if (videoInfo.isLive) {
@@ -83,12 +98,15 @@
 
     override fun onActivePlaybackChanged(playback: Playback) {
         // Each playback change adds another DID_LOAD_RESOURCE listener and keeps its id in
-        // playbackListenerIds.
+        // playbackListenerIds. The listener passes on its own playback, so the metadata is stored
+        // for the playback it came from, even when another one is active by then.
         playbackListenerIds.add(
-            listenTo(
-                playback, InternalEvent.DID_LOAD_RESOURCE.value, ::handleLoadMetadata
-            )
+            listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) { bundle: Bundle? ->
+                handleLoadMetadata(playback, bundle)
+            }
         )
+        // A playback that has loaded before may send no new load event when it is active again.
+        sendEventsAwaitingLoad()
     }
 
     protected open fun handleEvent(event: String, value: String? = null, subject: String? = null) {
@@ -104,14 +122,12 @@
     }
 
     /**
-     * Sends the event once the video's metadata has loaded: until then it waits, and the waiting
-     * events go out in their order when the metadata arrives.
+     * Sends the event once the active playback's own metadata has loaded, which may be at once.
+     * Until then it waits, and the waiting events go out in their order. Metadata of an earlier
+     * playback does not count.
      */
     protected open fun sendEventOnLoad(event: String, value: String? = null, subject: String? = null) {
-        if (videoInfo == null) {
-            eventsAwaitingLoad += Triple(event, value, subject)
-        } else {
-            dispatchEvent(event, value, subject)
-        }
+        eventsAwaitingLoad += Triple(event, value, subject)
+        sendEventsAwaitingLoad()
     }
 }
